The charm-score list's load-more never learns that the server has run out of actions. Once more than five actions are cached, every successful load-more leaves load-more switched on, even when it brought nothing new. The user can keep pulling at the bottom of the list, each pull silently returns nothing, and the spinner keeps reappearing. When a successful load-more adds no actions, load-more should switch off and the user should get a short notice that there is nothing more. Loads that bring new actions, failures and refreshes should behave as they do today.

At present `onEvent(PinnedFlag)` has two branches. The pinned branch ends a refresh and sets load-more from `flag.isFlagged()`. The other branch handles the end of a load-more. It enables load-more when `flag.isSuccess()` holds and the user cache holds more than five charm actions. It then re-enables refresh and clears the loading-more spinner. That size check only tells whether the list is long enough to page at all. It cannot tell whether the page that just arrived added anything. After the list has grown past five entries, a successful but empty page keeps load-more on forever, so the end of the data is never signalled.

What is missing is a baseline to compare against. The activity reads the cache size in only one place, so it has no memory of how many actions there were before the load started. I want a field holding the cached action count seen at the last resume or the last `PinnedFlag`. When a load-more ends, I compare the current size with that count. If the load succeeded, there are more than five actions, and the count did not grow, the server has no further page.

I could record the count where the load-more starts, in the load-more listener. But that listener belongs to another class, and I only want to touch this activity. The activity already sees both ends of the cycle. `onResume` fills the adapter from the cache, and every refresh and load-more finishes with a `PinnedFlag`. So I set the baseline in `onResume` right after `setActions`, and again at the end of every `PinnedFlag`, in both branches. A refresh therefore resets the baseline to whatever the refreshed cache holds, and the next load-more is measured against that. I read the size once at the top of the handler into a local. The decision and the new baseline then use the same number.

I move the decision into a small private helper, `hasMoreActions(success, actionCount)`. It keeps the two existing conditions exactly, success and more than five actions, and adds the growth check against `lastActionCount`. It stays private so nothing outside the activity depends on it. The `start` method and its callers do not change.

For the notice I use `ToastUtils.showToastWithDuration`, as the handler already does for errors, with `Toast.LENGTH_SHORT` and a short Chinese message to match the existing "提升方法" menu label. The toast fires only when the load succeeded, more than five actions are cached, and nothing was added. A failed load still gets only the existing long error toast from the shared check below the branches. A list of five or fewer never shows the notice, because there load-more was simply never meant to be on. The javadoc on the handler must change, because it currently says that success with more than five actions is enough.

Two examples. First, say the pinned refresh leaves 20 actions cached, so the baseline becomes 20. A successful load-more then returns an empty page and the cache stays at 20. Today load-more stays enabled, because 20 > 5, and nothing is shown. Afterwards it is disabled, since 20 is not greater than 20, the "nothing more" toast appears, and the baseline stays 20. Second, say the load-more adds 10 actions, so the cache holds 30. Both today and afterwards load-more stays on, since 30 > 5 and 30 > 20, no notice appears, and the baseline becomes 30.

There are edge cases. If a resume happens between the start and end of a load-more, the baseline is reset to the cache size at resume. If the cache was already updated by then, an empty result could be misread. That only turns load-more off one step early, and a pull-to-refresh re-enables it through the pinned branch whenever `isFlagged` says so. A cache that shrinks during a refresh is harmless, because the pinned branch overwrites the baseline. Ordering also matters. The cache is probably updated before `PinnedFlag` is posted, which the existing size check already assumes.

A test should drive the handler with a non-pinned successful flag while the cache holds the same count as the baseline and more than five entries. It should assert that load-more is disabled and the toast is shown. A second case should grow the cache and expect load-more to stay enabled with no toast. A third should check that five or fewer actions never show the toast. A last one should check that a pinned flag resets the baseline.

@@ -35,6 +35,11 @@
     CharmActionAdapter adapter;
     MyCharmScoreHeaderView headerView;
     TextView emptyHeaderView;
+    /**
+     * Number of cached charm actions seen at the last resume or PinnedFlag, used to tell whether a
+     * load-more brought anything new.
+     */
+    int lastActionCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,MyCharmScoreActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -83,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         adapter.setActions(app.getUserCache().getCharmActions());
+        lastActionCount = app.getUserCache().getCharmActions().size();
         headerView.bindUser(getMyProfile());
         loadData();
     }
@@ -93,18 +99,26 @@
 
     /**
      * A pinned flag ends the refresh and sets load-more from isFlagged. Otherwise load-more is
-     * enabled only on success with more than five cached actions (six enables it, five does not),
-     * refresh is re-enabled and the load-more spinner is cleared.
+     * enabled only on success with more than five cached actions (six enables it, five does not)
+     * that also grew since the last resume or PinnedFlag; a successful load-more that adds nothing
+     * disables load-more and shows a short "nothing more" toast. Refresh is re-enabled and the
+     * load-more spinner is cleared. Either branch records the current count as the new baseline.
      */
     public void onEvent(PinnedFlag flag){
+        int actionCount = app.getUserCache().getCharmActions().size();
         if(flag.isPinned()){
             listView.stopRefresh();
             listView.setLoadMoreEnabled(flag.isFlagged());
         }else{
-            listView.setLoadMoreEnabled(flag.isSuccess()&&app.getUserCache().getCharmActions().size()>5);
+            boolean hasMore = hasMoreActions(flag.isSuccess(), actionCount);
+            listView.setLoadMoreEnabled(hasMore);
             listView.setRefreshEnabled(true);
             listView.setLoadingMore(false);
+            if(flag.isSuccess() && !hasMore && actionCount>5){
+                ToastUtils.showToastWithDuration("没有更多了", Toast.LENGTH_SHORT);
+            }
         }
+        lastActionCount = actionCount;
         // A failure in either branch shows its error message as a long toast, and the empty hint
         // is rechecked in every case.
         if(!flag.isSuccess()) {
@@ -120,6 +134,15 @@
     }
 
     /**
+     * Load-more stays on only after a successful load that leaves more than five cached actions and
+     * grew the cache since the last resume or PinnedFlag; a load that brings nothing new means there
+     * are no further pages.
+     */
+    private boolean hasMoreActions(boolean success, int actionCount) {
+        return success && actionCount>5 && actionCount>lastActionCount;
+    }
+
+    /**
      * Hands the empty-hint update to CharmScoreEmptyHintUpdater through UiThreadUtils.post rather
      * than changing the views inline.
      */
